The purchase screen tests click only the first button. The plain OK that outcomes with a destination also offer is never clicked. No test checks that a click calls only its own callback, and only once. Extend the checks to cover both.

In the outcome test, each outcome's first button is clicked and `chosen.get(0)` is compared with the expected destination. That only proves onAction ran at least once. A click that called onAction twice, or with a second stray value, would still pass. When the destination is non-null, the test counts two buttons, and the comment says the second is a plain OK that leads nowhere. It never clicks that OK, so the claim is unchecked. The dialog test has the same kind of gap. After the confirm click it checks `confirmed[0]` is 1, but not that `dismissed[0]` is still 0. After the root's first child is clicked, it checks the dismissal, but not that confirm stayed at 1. A confirm button that also dismissed, or a scrim that also confirmed, would pass.

The direct fix in the outcome loop is to read the size of `chosen` right after the first click and require exactly 1. Then, only for outcomes whose destination is non-null, click `buttons.get(1)` and require the list to grow to 2 with null as the second entry. Outcomes with a null destination have a single button, as the size assertion just above confirms, so the extra click has to sit behind the same condition. I keep the existing comparisons and add to them, so no current check becomes weaker.

Take Login for the first outcome. Today the test passes as long as `chosen` begins with Login, whatever follows. With the new checks, `chosen` must be exactly [Login] after the first click and [Login, null] after the OK. For the second outcome, with a null destination, the new check only adds the size of 1.

In the dialog test I add two counter checks: `dismissed[0]` stays 0 after confirm, and `confirmed[0]` stays 1 after the scrim click. Both use the counters the test already keeps. The null comparison uses the existing `assertEquals` with a message and Object arguments, so no import is needed.

@@ -154,8 +154,16 @@
             // get(0) fails unless the click called onAction, so outcomes with a null destination
             // must still call it, with null.
             assertEquals(outcome.name(), destination, chosen.get(0));
+            // The click must call onAction exactly once.
+            assertEquals(outcome.name(), 1, chosen.size());
             // A result that leads somewhere also offers a plain OK that leads nowhere.
             assertEquals(destination == null ? 1 : 2, buttons.size());
+            if (destination != null) {
+                // Clicking that OK calls onAction once more, with null.
+                buttons.get(1).performClick();
+                assertEquals(outcome.name(), 2, chosen.size());
+                assertEquals(outcome.name(), null, chosen.get(1));
+            }
         }
     }
 
@@ -186,8 +194,12 @@
         // The first button is the confirm action.
         buttons(view).get(0).performClick();
         assertEquals(1, confirmed[0]);
+        // Confirming must not also dismiss.
+        assertEquals(0, dismissed[0]);
         ((ViewGroup) view).getChildAt(0).performClick();
         // The root's first child must dismiss when clicked, as the scrim in AlertDialog does.
         assertEquals(1, dismissed[0]);
+        // Dismissing must not confirm again.
+        assertEquals(1, confirmed[0]);
     }
 }
